Rows in the encrypted report list can show details that belong to another report. When a row view is reused, an unseen report keeps the seen tint left by the previous report, and a report without a creation time keeps the previous report's date. A creation time that does not match the expected pattern is worse, because the exception escapes while the row is being bound. Each row should show only its own report's id, date and status. The date should be blank when the creation time is missing or unreadable, and released rows should hold no report content.

A ViewHolder in this list serves many reports one after another, so whatever bindView does not set stays on screen from the report bound before. At present only the title is safe, because titleText.text is assigned on every call. The date and the status icon are each written completely in one case and only partly, or not at all, in the other. That asymmetry is the cause of both display faults.

The date is assigned only inside the check that item.encryptedReport.created is not null. The existing comment even says that rows without a creation time leave the date text as it is. That is harmless for a freshly inflated view, but wrong for a reused one. Suppose a holder first binds a report created at 2019-05-14T09:30:00.000+0000 on a device set to UTC. It shows 14.05.2019, 09:30. If the same holder then binds a report whose created is null, the present code skips the assignment and the second report appears with the first report's date. With the new code the second bind sets the text to null, which a TextView displays as empty.

The icon has the same problem in the unseen branch. The seen branch sets R.drawable.report_seen and applies a colour filter with seen_report_tint. The unseen branch only swaps in R.drawable.report_unseen. A colour filter set through setColorFilter belongs to the ImageView and survives a change of drawable, so a holder that goes from a seen report to an unseen one draws the unseen icon in the seen colour. Calling clearColorFilter in the unseen branch makes both branches describe the complete state of the view. The seen branch needs no change, because it already overwrites both the drawable and the filter.

The third weakness is in the parsing. parser.parse throws ParseException when the text does not match its pattern, and nothing in bindView catches it. A value such as 2019-05-14T09:30:00Z has no milliseconds, so the pattern fails right after the seconds and the exception leaves bindView. One odd timestamp can therefore bring down the whole screen instead of costing a single row its date. After the change that value gives an empty date, while the id and the status icon are still shown.

I considered making the parser accept more timestamp shapes, but I have no evidence of which other shapes the server sends, and guessing at them would hide the question. I also considered showing the raw string when parsing fails. That would put an unformatted technical value in a column where every other row has day.month.year, hour:minute. A blank date is honest, and it is also what a missing creation time should look like, so both cases end in the same result. The pattern and the output format stay exactly as they are, so every timestamp that parses today is displayed as it is now.

For the structure, I want bindView to read as three unconditional steps, one per view. The parsing and its failure case go into a small private function, formatCreated, beside the parser and formatter in the companion object. It takes a nullable string and returns a nullable string, so the assignment to dateText always happens. The icon logic moves into bindStatus in the ViewHolder, which takes only the seen flag. Only ParseException is caught, because that is how parse reports text it cannot read. Any other exception would point to a programming error and should remain visible.

unbindView is empty today. I will use it to clear the title, the date, the drawable and the colour filter, so a released holder does not carry a report's id and date while it waits to be reused. This must not become the mechanism that makes rows correct, though. A holder can probably be bound again without an unbind in between, for example when an item is updated in place. For that reason bindView sets everything itself, and a comment in unbindView says that binding does not depend on the clean-up.

There is one visible difference besides the corrections. If the row layout gives the date view a default text, a report without a creation time shows that text today when it lands on a new view. It will now be blank in every case. I think that is right, since the outcome should not depend on whether the view happens to be new, but the layout is worth checking for a deliberate placeholder.

Nothing changes for the code that creates or reads items. ReportsListFragment still constructs EncryptedReportItem in the same way, and DecryptionTest still reads encryptedReport.id from the adapter's items. The new functions are private, and bindView and unbindView keep their signatures.

Tests should bind one holder twice, because a single bind on a new view cannot reveal the stale state. The first case binds a seen report and then an unseen one, and expects the image view to have no colour filter. The second binds a dated report and then one with created set to null, and expects an empty date. The third uses 2019-05-14T09:30:00Z and expects an empty date, the correct id and no exception. A final case should fix the default time zone before the class is first used and confirm that a valid timestamp still gives the same formatted text.

@@ -2,7 +2,8 @@
  * Shows one report as a row in a FastAdapter list. The item holds the report and a seen flag,
  * supplies the row layout and view type, and creates the ViewHolder. The ViewHolder finds its
  * three views lazily on the first bind. It then shows the report id as the title, the reformatted
- * creation time and a seen or unseen icon.
+ * creation time and a seen or unseen icon. Rows are recycled, so every bind sets all three views
+ * completely and nothing of the report shown before stays behind.
  */
 package ag.sportradar.mobile.radar.integrity.models
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -49,17 +51,18 @@
 
         override fun bindView(item: EncryptedReportItem, payloads: List<Any>) {
             titleText.text = item.encryptedReport.id
+            // A missing or unreadable creation time clears the text of the previous report.
+            dateText.text = formatCreated(item.encryptedReport.created?.toString())
+            bindStatus(item.seen)
+        }
 
-            // Rows without a creation time leave the date text as it is. Otherwise the string is
-            // parsed with the pattern below and shown as day.month.year, hour:minute.
-            if (item.encryptedReport.created != null) {
-                val date = parser.parse(item.encryptedReport.created.toString())
-                dateText.text = formatter.format(date)
-            }
-
-            // Seen reports get their icon tinted with the seen colour, while unseen ones only swap
-            // the drawable.
-            if (item.seen) {
+        /**
+         * Seen reports get their icon tinted with the seen colour, while unseen ones show the plain
+         * drawable. The colour filter belongs to the view and outlives a change of drawable, so the
+         * unseen case has to remove it.
+         */
+        private fun bindStatus(seen: Boolean) {
+            if (seen) {
                 imageStatus.setImageResource(R.drawable.report_seen)
                 imageStatus.setColorFilter(
                     ContextCompat.getColor(
@@ -69,10 +72,17 @@
                 )
             } else {
                 imageStatus.setImageResource(R.drawable.report_unseen)
+                imageStatus.clearColorFilter()
             }
         }
 
         override fun unbindView(item: EncryptedReportItem) {
+            // A released row holds no report content while it waits to be reused. Binding does not
+            // depend on this, because bindView sets every view itself.
+            titleText.text = null
+            dateText.text = null
+            imageStatus.setImageDrawable(null)
+            imageStatus.clearColorFilter()
         }
     }
 
@@ -87,5 +97,22 @@
 
         private val parser =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+
+        /**
+         * Returns the creation time as day.month.year, hour:minute, or null when it is missing or
+         * does not match the pattern of the parser.
+         */
+        private fun formatCreated(created: String?): String? {
+            if (created == null) {
+                return null
+            }
+            return try {
+                val date = parser.parse(created)
+                formatter.format(date)
+            } catch (e: ParseException) {
+                // One unreadable timestamp costs the row its date, not the whole list.
+                null
+            }
+        }
     }
 }
